The Russian preference texts for the header portlet mislead people who configure it. The mouse-out label for quick links reads the same as the mouse-over one, and the site name is called a server name. The label and description of the shared pages URL mode are swapped. Navigation has two different Russian names, labels for settings that take several CSS classes promise one class, the other mouse-out labels read as if no mouse were present, and the category filter hints contain a grammatical slip. Each text should describe its own setting, with consistent wording across the navigation sections. Lookup keys and default values must stay as they are.

This bundle is only key and text pairs, so its logic is the pairing itself: a key built from a tag and a preference name has to lead to words that describe that preference. Several rows break that pairing. Nothing throws and no lookup fails, which is why such faults survive easily. The person filling in the preferences simply reads the wrong thing and sets the wrong field.

The clearest case is quick links. The key PREF_NAME_TAG + "quicklinks-mouseover-class" gives "Классы CSS быстрых ссылок, используемые при наведении мыши", and the key for "quicklinks-mouseout-class" gives exactly the same string. Two fields therefore carry one label, and only the longer description, which says the pointer is not over the links, tells them apart. With the new text the mouse-out key returns "Классы CSS быстрых ссылок, используемые без наведения мыши", while the mouse-over key returns what it does today.

The other three sections do not have that collision, but their mouse-out labels are poor in a different way. Container pages say "без мыши", and shared and personal pages say "используемые без мыши", which literally means without a mouse, as though the setting were for a machine that lacks one. The descriptions talk about the pointer not being over the pages. I use "используемые без наведения мыши" in all four sections, because it mirrors the mouse-over phrase and differs from it only in the words that matter.

The sitename preference is labelled "Имя сервера" in both its name and its description. That means server name, and an administrator could reasonably type a host name there. The constant is PREFERENCE_SITENAME and its neighbours are the layout and the greeting, so the value is the name of the site. Both rows become "Имя сайта". I keep the description as short as the label, since I do not want to promise details about how the portlet renders the value.

For sharedpages-urlmode the two texts are in each other's place. The label is the longer "Режим URL для доступа к общим страницам", which explains what the mode is for, and the description is the bare "Режим URL общих страниц". Swapping them puts the short form on the field and the explanation in the description. No new wording is needed, so the risk is very low.

The navigation wording is the broadest part. The layout description already calls these elements "переход по страницам контейнера", "переход по общим страницам" and "переход по личным страницам", and the sort mode descriptions for container and shared pages also use "перехода". Yet the show, title and title-class rows of those sections say "перемещение". That word reads as relocation, so "Отображать перемещение по общим страницам?" is an odd question to put to an administrator, and nothing tells the reader that it is the same thing the layout text mentions.

I considered "навигация", which is arguably the most natural Russian term. It would mean touching the layout text, the sorting texts and the quick links show and title rows as well, all of which already agree on "переход". Moving the minority to the majority word gives consistency with fewer strings changed. Quick links even supplies the pattern: "Отображать переход по быстрым ссылкам?" and "Заголовок переходов по быстрым ссылкам". Only its title-class pair has to follow. The singular goes into the show question and the plural after "заголовок", exactly as quick links does it.

The plain class settings have a smaller mismatch. The label "Класс CSS общих страниц" promises one class, while the description right under it starts with "Классы CSS для применения". The title-class and mouse labels around it are plural too. A reader who trusts the label might leave out a second class that the setting apparently allows, so I make the label plural in all four sections and leave the descriptions alone.

The category filter hints say "оставьте", "задайте" and then "укажете". The first two are imperatives and the third is a future form, so the sentence breaks in the middle of the instruction. "Укажите" repairs it in the container, shared and personal page hints. I leave the quoted 'Без категории' untouched, because whether the filter matches that exact text depends on code that still has to be checked, and altering it would be a change of meaning and not of grammar.

One alternative is to build the repeated section texts from a template with the section name slotted in. Russian works against this: "страницам контейнера", "общим страницам" and "быстрым ссылкам" need a different case depending on the surrounding phrase, so a helper would need several forms per section and would be harder to proofread than plain rows. I keep literal strings and put a short comment at the start of the navigation sections stating the wording convention, so the next translated row does not drift again.

The compatibility side is simple. Every key expression stays as written, including the spacing around the plus signs, so any lookup that finds a row today still finds it. The default titles such as "Страницы контейнера", "Общие страницы" and "Личные страницы" are values that may end up on a page, and they are not touched. Code that compares these display strings literally would notice the difference, but that is improbable for localized labels.

A test should load the Russian bundle and check that, for each of the four sections, the mouse-over and mouse-out labels differ; on the present rows this fails for quick links alone. It should also pin the sitename label to "Имя сайта" and check both shared pages URL mode texts, since a swap is easy to reintroduce. A check that no value contains "перемещ" or "укажете" would guard the terminology and grammar cheaply. Comparing the key set before and after is worthwhile too, as that is the part other code relies on.

@@ -134,8 +134,8 @@
         {PREF_NAME_TAG + "layout","Макет HTML"},
         {PREF_DESC_TAG + "layout","Укажите путь с указанием области к портлету макета <br/>либо вставьте сюда HTML-код.<br/>Вставьте любой путь с указанием области (используя синтаксис ${<Scopedpath>}).<br/>Для добавления элементов перехода используйте:<br/>${Portal/Keyword/Navigation/ContainerPages}: переход по страницам контейнера<br/>${Portal/Keyword/Navigation/SharedPages}: переход по общим страницам <br/>${Portal/Keyword/Navigation/personalPages}: переход по личным страницам"},
 
-        {PREF_NAME_TAG + PREFERENCE_SITENAME,"Имя сервера"},
-        {PREF_DESC_TAG + PREFERENCE_SITENAME,"Имя сервера"},
+        {PREF_NAME_TAG + PREFERENCE_SITENAME,"Имя сайта"},
+        {PREF_DESC_TAG + PREFERENCE_SITENAME,"Имя сайта"},
 
         {PREF_NAME_TAG + PREFERENCE_SALUTATION,"Приветствие"},
         {PREF_DESC_TAG + PREFERENCE_SALUTATION,"Текст приветствия (обращения) для известных пользователей"},
@@ -175,23 +175,27 @@
         {PREF_NAME_TAG + "popupmenu-width","Минимальная ширина контекстного меню"},
         {PREF_DESC_TAG + "popupmenu-width","Минимальная ширина контекстного меню, если элемент навигации - иерархическое меню"},
 
-        {PREF_NAME_TAG +"containerpages-show","Отображать перемещение по страницам контейнера?"},
-        {PREF_DESC_TAG+"containerpages-show","Следует ли отображать перемещение по страницам контейнера?"},
-
-        {PREF_NAME_TAG +"containerpages-title","Заголовок перемещения по страницам контейнера"},
-        {PREF_DESC_TAG+"containerpages-title","Заголовок перемещения по страницам контейнера"},
+        // Navigation sections: container, shared and personal pages, then quick links.
+        // The same setting is worded the same way in each section. Navigation itself is
+        // always "переход", and the mouseover and mouseout labels differ only in
+        // "при наведении" and "без наведения".
+        {PREF_NAME_TAG +"containerpages-show","Отображать переход по страницам контейнера?"},
+        {PREF_DESC_TAG+"containerpages-show","Следует ли отображать переход по страницам контейнера?"},
+
+        {PREF_NAME_TAG +"containerpages-title","Заголовок переходов по страницам контейнера"},
+        {PREF_DESC_TAG+"containerpages-title","Заголовок переходов по страницам контейнера"},
         {PREF_VALUE_TAG+"containerpages-title"+PREFERENCE_VALUE_CONTAINERPAGES,"Страницы контейнера"},
 
-        {PREF_NAME_TAG +"containerpages-title-class","Классы CSS заголовка перемещения по страницам контейнера"},
-        {PREF_DESC_TAG+"containerpages-title-class","Классы CSS для применения к заголовку перемещения по страницам контейнера"},
-
-        {PREF_NAME_TAG +"containerpages-class","Класс CSS страниц контейнера"},
+        {PREF_NAME_TAG +"containerpages-title-class","Классы CSS заголовка переходов по страницам контейнера"},
+        {PREF_DESC_TAG+"containerpages-title-class","Классы CSS для применения к заголовку переходов по страницам контейнера"},
+
+        {PREF_NAME_TAG +"containerpages-class","Классы CSS страниц контейнера"},
         {PREF_DESC_TAG+"containerpages-class","Классы CSS для применения к страницам контейнера"},
 
         {PREF_NAME_TAG +"containerpages-mouseover-class","Классы CSS страниц контейнера, используемые при наведении мыши"},
         {PREF_DESC_TAG+"containerpages-mouseover-class","Классы CSS для применения к страницам контейнера, когда на них наведен указатель мыши"},
 
-        {PREF_NAME_TAG +"containerpages-mouseout-class","Классы CSS страниц контейнера без мыши"},
+        {PREF_NAME_TAG +"containerpages-mouseout-class","Классы CSS страниц контейнера, используемые без наведения мыши"},
         {PREF_DESC_TAG+"containerpages-mouseout-class","Классы CSS для применения к страницам контейнера, когда на них не наведен указатель мыши"},
 
         {PREF_NAME_TAG +"containerpages-mouseclick-class","Классы CSS страниц контейнера при щелчке"},
@@ -210,25 +214,25 @@
         {PREF_DESC_TAG+"containerpages-sortmode","Тип сортировки для перехода по страницам контейнера"},
 
         {PREF_NAME_TAG +"containerpages-categories","Фильтр категорий страниц контейнера"},
-        {PREF_DESC_TAG+"containerpages-categories","Оставьте это поле пустым для отображения всех страниц контейнера, задайте значение 'Без категории' для отображения соответствующих страниц или укажете одно или несколько имен категорий (можно включить и 'Без категории')"},
-
-        {PREF_NAME_TAG +"sharedpages-show","Отображать перемещение по общим страницам?"},
-        {PREF_DESC_TAG+"sharedpages-show","Следует ли отображать перемещение по общим страницам?"},
-
-        {PREF_NAME_TAG +"sharedpages-title","Заголовок перемещения по общим страницам"},
-        {PREF_DESC_TAG+"sharedpages-title","Заголовок перемещения по общим страницам"},
+        {PREF_DESC_TAG+"containerpages-categories","Оставьте это поле пустым для отображения всех страниц контейнера, задайте значение 'Без категории' для отображения соответствующих страниц или укажите одно или несколько имен категорий (можно включить и 'Без категории')"},
+
+        {PREF_NAME_TAG +"sharedpages-show","Отображать переход по общим страницам?"},
+        {PREF_DESC_TAG+"sharedpages-show","Следует ли отображать переход по общим страницам?"},
+
+        {PREF_NAME_TAG +"sharedpages-title","Заголовок переходов по общим страницам"},
+        {PREF_DESC_TAG+"sharedpages-title","Заголовок переходов по общим страницам"},
         {PREF_VALUE_TAG+"sharedpages-title"+PREFERENCE_VALUE_SHAREDPAGES,"Общие страницы"},
 
-        {PREF_NAME_TAG +"sharedpages-title-class","Классы CSS заголовка перемещения по общим страницам"},
-        {PREF_DESC_TAG+"sharedpages-title-class","Классы CSS для применения к заголовку перемещения по общим страницам"},
-
-        {PREF_NAME_TAG +"sharedpages-class","Класс CSS общих страниц"},
+        {PREF_NAME_TAG +"sharedpages-title-class","Классы CSS заголовка переходов по общим страницам"},
+        {PREF_DESC_TAG+"sharedpages-title-class","Классы CSS для применения к заголовку переходов по общим страницам"},
+
+        {PREF_NAME_TAG +"sharedpages-class","Классы CSS общих страниц"},
         {PREF_DESC_TAG+"sharedpages-class","Классы CSS для применения к общим страницам"},
 
         {PREF_NAME_TAG +"sharedpages-mouseover-class","Классы CSS общих страниц, используемые при наведении мыши"},
         {PREF_DESC_TAG+"sharedpages-mouseover-class","Классы CSS для применения к общим страницам, когда на них наведен указатель мыши"},
 
-        {PREF_NAME_TAG +"sharedpages-mouseout-class","Классы CSS общих страниц, используемые без мыши"},
+        {PREF_NAME_TAG +"sharedpages-mouseout-class","Классы CSS общих страниц, используемые без наведения мыши"},
         {PREF_DESC_TAG+"sharedpages-mouseout-class","Классы CSS для применения к общим страницам, когда на них не наведен указатель мыши"},
 
         {PREF_NAME_TAG +"sharedpages-mouseclick-class","Классы CSS общих страниц при щелчке"},
@@ -237,8 +241,8 @@
         {PREF_NAME_TAG +"sharedpages-navigation-type","Тип переходов для общих страниц"},
         {PREF_DESC_TAG+"sharedpages-navigation-type","Тип элемента управления переходов для общих страниц"},
 
-        {PREF_NAME_TAG + "sharedpages-urlmode","Режим URL для доступа к общим страницам"},
-        {PREF_DESC_TAG + "sharedpages-urlmode","Режим URL общих страниц"},
+        {PREF_NAME_TAG + "sharedpages-urlmode","Режим URL общих страниц"},
+        {PREF_DESC_TAG + "sharedpages-urlmode","Режим URL для доступа к общим страницам"},
 
         {PREF_NAME_TAG +"sharedpages-sorting","Сортировка общих страниц"},
         {PREF_DESC_TAG+"sharedpages-sorting","Порядок сортировки переходов между общими страницами"},
@@ -247,25 +251,25 @@
         {PREF_DESC_TAG+"sharedpages-sortmode","Тип сортировки для перехода по общим страницам"},
 
         {PREF_NAME_TAG +"sharedpages-categories","Фильтр категорий общих страниц"},
-        {PREF_DESC_TAG+"sharedpages-categories","Оставьте это поле пустым для отображения всех общих страниц, задайте значение 'Без категории' для отображения соответствующих страниц или укажете одно или несколько имен категорий (можно включить и 'Без категории')"},
-
-        {PREF_NAME_TAG +"pages-show","Отображать перемещение по личным страницам?"},
-        {PREF_DESC_TAG+"pages-show","Следует ли отображать перемещение по личным страницам?"},
-
-        {PREF_NAME_TAG +"pages-title","Заголовок перемещения по личным страницам"},
-        {PREF_DESC_TAG+"pages-title","Заголовок перемещения по личным страницам"},
+        {PREF_DESC_TAG+"sharedpages-categories","Оставьте это поле пустым для отображения всех общих страниц, задайте значение 'Без категории' для отображения соответствующих страниц или укажите одно или несколько имен категорий (можно включить и 'Без категории')"},
+
+        {PREF_NAME_TAG +"pages-show","Отображать переход по личным страницам?"},
+        {PREF_DESC_TAG+"pages-show","Следует ли отображать переход по личным страницам?"},
+
+        {PREF_NAME_TAG +"pages-title","Заголовок переходов по личным страницам"},
+        {PREF_DESC_TAG+"pages-title","Заголовок переходов по личным страницам"},
         {PREF_VALUE_TAG+"pages-title"+PREFERENCE_VALUE_USERPAGES,"Личные страницы"},
 
-        {PREF_NAME_TAG +"pages-title-class","Классы CSS заголовка перемещения по личным страницам"},
-        {PREF_DESC_TAG+"pages-title-class","Классы CSS для применения к заголовку перемещения по личным страницам"},
-
-        {PREF_NAME_TAG +"pages-class","Класс CSS личных страниц"},
+        {PREF_NAME_TAG +"pages-title-class","Классы CSS заголовка переходов по личным страницам"},
+        {PREF_DESC_TAG+"pages-title-class","Классы CSS для применения к заголовку переходов по личным страницам"},
+
+        {PREF_NAME_TAG +"pages-class","Классы CSS личных страниц"},
         {PREF_DESC_TAG+"pages-class","Классы CSS для применения к личным страницам"},
 
         {PREF_NAME_TAG +"pages-mouseover-class","Классы CSS личных страниц, используемые при наведении мыши"},
         {PREF_DESC_TAG+"pages-mouseover-class","Классы CSS для применения к личным страницам, когда на них наведен указатель мыши"},
 
-        {PREF_NAME_TAG +"pages-mouseout-class","Классы CSS личных страниц, используемые без мыши"},
+        {PREF_NAME_TAG +"pages-mouseout-class","Классы CSS личных страниц, используемые без наведения мыши"},
         {PREF_DESC_TAG+"pages-mouseout-class","Классы CSS для применения к личным страницам, когда на них не наведен указатель мыши"},
 
         {PREF_NAME_TAG +"pages-mouseclick-class","Классы CSS личных страниц при щелчке"},
@@ -281,7 +285,7 @@
         {PREF_DESC_TAG+"pages-sorting","Порядок сортировки переходов между личными страницами"},
 
         {PREF_NAME_TAG +"pages-categories","Фильтр категорий личных страниц"},
-        {PREF_DESC_TAG+"pages-categories","Оставьте это поле пустым для отображения всех личных страниц, задайте значение 'Без категории' для отображения соответствующих страниц или укажете одно или несколько имен категорий (можно включить и 'Без категории')"},
+        {PREF_DESC_TAG+"pages-categories","Оставьте это поле пустым для отображения всех личных страниц, задайте значение 'Без категории' для отображения соответствующих страниц или укажите одно или несколько имен категорий (можно включить и 'Без категории')"},
 
         {PREF_NAME_TAG +"quicklinks-show","Отображать переход по быстрым ссылкам?"},
         {PREF_DESC_TAG+"quicklinks-show","Следует ли отображать переход по быстрым ссылкам?"},
@@ -290,16 +294,16 @@
         {PREF_DESC_TAG+"quicklinks-title","Заголовок переходов по быстрым ссылкам"},
         {PREF_VALUE_TAG+"quicklinks-title"+PREFERENCE_VALUE_QUICKLINKS,"Быстрые ссылки"},
 
-        {PREF_NAME_TAG +"quicklinks-title-class","Классы CSS заголовка перемещения по быстрым ссылкам"},
-        {PREF_DESC_TAG+"quicklinks-title-class","Классы CSS для применения к заголовку перемещения по быстрым ссылкам"},
-
-        {PREF_NAME_TAG +"quicklinks-class","Класс CSS быстрых ссылок"},
+        {PREF_NAME_TAG +"quicklinks-title-class","Классы CSS заголовка переходов по быстрым ссылкам"},
+        {PREF_DESC_TAG+"quicklinks-title-class","Классы CSS для применения к заголовку переходов по быстрым ссылкам"},
+
+        {PREF_NAME_TAG +"quicklinks-class","Классы CSS быстрых ссылок"},
         {PREF_DESC_TAG+"quicklinks-class","Классы CSS для применения к быстрым ссылкам"},
 
         {PREF_NAME_TAG +"quicklinks-mouseover-class","Классы CSS быстрых ссылок, используемые при наведении мыши"},
         {PREF_DESC_TAG+"quicklinks-mouseover-class","Классы CSS для применения к быстрым ссылкам, когда на них наведен указатель мыши"},
 
-        {PREF_NAME_TAG +"quicklinks-mouseout-class","Классы CSS быстрых ссылок, используемые при наведении мыши"},
+        {PREF_NAME_TAG +"quicklinks-mouseout-class","Классы CSS быстрых ссылок, используемые без наведения мыши"},
         {PREF_DESC_TAG+"quicklinks-mouseout-class","Классы CSS для применения к быстрым ссылкам, когда на них не наведен указатель мыши"},
 
         {PREF_NAME_TAG +"quicklinks-mouseclick-class","Классы CSS быстрых ссылок при щелчке"},
